Typing in the autocomplete field lists matching user names in whatever order they were supplied, so a name that begins with the typed text can sit below names that merely contain it somewhere inside. Nothing in a row shows why it matched either. Names beginning with the typed text should come first, then names where a later word begins with it, then the rest, each group keeping its supplied order. The matched part of each name should appear in bold. Matching should ignore case the same way whatever the device language. An empty field still lists everything, unstyled.

The filter today is a single pass over allItems that keeps every entry whose lowercased userName contains the typed text. Matches go into filteredList in the order they are met, so position in the dropdown says nothing about how good a match is. With a short query and many names, the entry the user is actually typing can land well down the list. The row adds no help, because getView assigns the plain userName to the text view.

Take the names "Joanna", "mary_ann" and "Anna", supplied in that order, and the typed text "ann". All three contain it once lowercased, so the present lines show Joanna, mary_ann, Anna, and the one name that starts with the typed text comes last. What I want is Anna, mary_ann, Joanna, with the bold run covering characters 0 to 3, 5 to 8 and 2 to 5 respectively, end exclusive.

There is a second weakness in the same comparison. The name is lowercased with Locale.getDefault() and the typed text with Locale.ROOT. On a device set to Turkish, "IVAN" becomes a string starting with a dotless i, while the typed "IV" becomes "iv" with a dotted one. The name therefore fails to match its own first two letters. Any highlighting has to agree with the filter about what counts as a match, so I need one rule for both, and it should not depend on the device language.

That rule is indexOf with ignoreCase = true on the original userName. The alternative the present code suggests is to lowercase both sides with the same locale and search in the result. That fixes the mismatch, but lowercasing can change the length of a string, as it does for the capital dotted I under the root locale. An index found in the lowered copy could then be off in the displayed name. Searching the original character by character gives an offset I can use directly, and the matched run is exactly as long as the typed text.

For ranking I need more than the first occurrence. In "Hannah Ann" with "ann" typed, the first hit is at index 1, inside Hannah, yet the second word begins with the text at index 7. So findMatch keeps looking until it finds an occurrence at a word start, and falls back to the first occurrence if there is none. A hit at index 0 counts as a word start, so it is returned at once. The filter and the row both call this function, so the part in bold is always the part that earned the entry its place.

A word start means index 0 or a preceding character that is neither a letter nor a digit. User names tend to be joined with dots, underscores or hyphens rather than spaces, so splitting on whitespace alone would miss "mary_ann". The rule does not recognise a capital in the middle of a name, as in "maryAnn", and I accept that: such an entry still matches, in the last group.

Grouping could be done by sorting filteredList with a comparator, but that would compute the match again for each comparison or need a wrapper holding the rank. Three lists filled in one pass and then joined are simpler, and they keep the supplied order inside each group without relying on sort stability. The published value stays an ArrayList, which matters because publishResults casts to that type.

The row needs to know which text produced the list it is drawing. I store that in shownQuery from the constraint given to publishResults, right next to the assignment of items, so the two change together before notifyDataSetChanged. Setting it in performFiltering would be wrong: that runs on the filter's worker thread, and rows drawn before publication would show the old list marked with the new text. A null constraint becomes an empty string, which means no bold.

setModels has to clear shownQuery as well. It points items back at the full list, and leaving the earlier text in place would embolden parts of a list that nobody has filtered. The comment there says "Both fields", which becomes ambiguous once a third field sits beside them, so I reword it to speak of the lists.

On the caller's side, LoginActivity takes an entry with getItem(i) and casts it to AutoCorrectItem. The elements are still the same objects, and getItem reads the same shown list as getView, so a position taken from the dropdown resolves to the entry drawn there even though the order differs. Recycled rows are safe too: the text is assigned on every getView call, so an old span cannot survive into a row without a match. The black text colour is still set afterwards, and a bold StyleSpan does not interfere with it.

A test should pin the order for the three names above, the choice of index 7 in "Hannah Ann", and supplied order within a group, for example two names that both begin with the text. It should run the "IVAN" case with the default locale set to Turkish. It should also check that empty input returns every entry in supplied order with no bold, and that calling setModels after a filter leaves no bold behind. The row checks need an Android environment, since SpannableString and the layout come from the platform.

@@ -1,12 +1,17 @@
 /*
  * Backs an autocomplete dropdown with a list of AutoCorrectItem entries, showing each entry's
- * userName in a one-line platform row. setModels fills both lists. The filter scans the full list
- * for entries whose lowercased userName contains the lowercased typed text. It then publishes the
- * matches into the shown list, which getCount, getItem and getView read.
+ * userName in a one-line platform row with the typed part in bold. setModels fills both lists. The
+ * filter scans the full list for entries whose userName contains the typed text, ignoring case, and
+ * puts matches at the start of the name first, then at the start of a word, then the rest. It then
+ * publishes the matches into the shown list, which getCount, getItem and getView read.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,18 +21,20 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.taltator.flitrack.vts.models.AutoCorrectItem
-import java.util.Locale
 
 class AutoCompleteAdapter(private val context: Context) : BaseAdapter(), Filterable {
     private var allItems = ArrayList<AutoCorrectItem>()
     private var items = ArrayList<AutoCorrectItem>()
+    // The typed text that produced items; empty while the full list is shown.
+    private var shownQuery = ""
     /**
-     * Both fields end up pointing at the same list. Only a published filter result later gives
-     * items a separate list, while allItems keeps the full set.
+     * items and allItems end up pointing at the same list. Only a published filter result later
+     * gives items a separate list, while allItems keeps the full set.
      */
     fun setModels(models: ArrayList<AutoCorrectItem>) {
         items = models
         allItems = models
+        shownQuery = ""
     }
 
     override fun getCount(): Int = items.size
@@ -60,10 +67,36 @@
             holder = convertView.tag as ItemHolder
         }
 
-        holder.textView!!.text = mCurrentItem.userName
+        holder.textView!!.text = highlightMatch(mCurrentItem.userName)
         holder.textView!!.setTextColor(ResourcesCompat.getColor(context.resources,android.R.color.black,null))
         return view
     }
+
+    private fun highlightMatch(userName: String): CharSequence {
+        val start = if (shownQuery.isEmpty()) -1 else findMatch(userName, shownQuery)
+        if (start < 0) return userName
+
+        val text = SpannableString(userName)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the index of the first occurrence of query that begins a word of userName. Without
+     * one it returns the first occurrence anywhere, or -1 if there is no match.
+     */
+    private fun findMatch(userName: String, query: String): Int {
+        val first = userName.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !isWordStart(userName, start)) {
+            start = userName.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    // Dots, underscores and other separators split a user name into words, just like spaces.
+    private fun isWordStart(userName: String, index: Int): Boolean =
+        index == 0 || !userName[index - 1].isLetterOrDigit()
 
     class ItemHolder {
         var textView: TextView? = null
@@ -75,12 +108,22 @@
             // Null or empty input publishes the full list; for example, clearing the field
             // restores every entry.
             if (sequence != null && sequence.isNotEmpty()) {
+                val query = sequence.toString()
+                // Starts out with the names that begin with the query; the other groups follow.
                 val filteredList = ArrayList<AutoCorrectItem>()
+                val wordMatches = ArrayList<AutoCorrectItem>()
+                val innerMatches = ArrayList<AutoCorrectItem>()
                 for (i in allItems.indices) {
-
-                    if (allItems[i].userName.lowercase(Locale.getDefault()).contains(sequence.toString().lowercase(Locale.ROOT)))
-                        filteredList.add(allItems[i])
+                    val item = allItems[i]
+                    val start = findMatch(item.userName, query)
+                    when {
+                        start == 0 -> filteredList.add(item)
+                        start > 0 && isWordStart(item.userName, start) -> wordMatches.add(item)
+                        start > 0 -> innerMatches.add(item)
+                    }
                 }
+                filteredList.addAll(wordMatches)
+                filteredList.addAll(innerMatches)
 
                 filterResults.count = filteredList.size
                 filterResults.values = filteredList
@@ -93,6 +136,7 @@
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
             items = filterResults.values as ArrayList<AutoCorrectItem>
+            shownQuery = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
